Callers of the sign page launcher can only send the fixed scene, utm and channel values to the payment page. Any other key the SDK page accepts cannot be passed. Callers need a way to forward their own extra entries without losing the existing fields.

Today `launchPage` builds `extParams` from a fixed set of sources. It writes `bindCardScene` as a string, writes `utmSource` and `utmMedium` unconditionally, and writes `utmCampaign`, `utmContent` and `channelId` only when they are non-null. That map becomes `pageParams.extInfo`, and nothing else can reach it. A caller that has to pass, say, an order id or a page-specific flag can't do it without a new dedicated field in `PageParams` plus a matching `put` in `launchPage`.

I want a general escape hatch on `PageParams`: a public `extraInfo` map of string pairs and a chaining `putExtraInfo(key, value)` that creates the map lazily. That fits the class, where the optional data already lives in public fields. Dedicated fields for each possible key would not scale. Letting callers hand over a whole prebuilt map to replace `extInfo` would also be wrong, because it would bypass the defaults for `utmSource`, `utmMedium` and `bindCardScene`.

The main decision is precedence. The dedicated fields stay authoritative. Extra entries are copied only when the key is not already present in `extParams`. For example, with `extraInfo` holding orderId=123 and utmSource=x, and all other fields at their defaults, the map today contains bindCardScene="0", utmSource="pigApp" and utmMedium="pigPay". With the change it contains those same three values unchanged plus orderId="123", because the extra utmSource is ignored.

Entries with a null key or null value are skipped. That matches the existing rule that null optionals are left out rather than stored as null. Callers that never touch `extraInfo` get exactly the map they get now, so the `PageParams(2, "tk")` and `PageParams(99, "tk")` uses behave the same. A test should check three things: a custom key reaches `extInfo`, a custom entry cannot override `utmSource` or `bindCardScene`, and null entries are absent.

@@ -35,6 +35,20 @@
         public PageParams(int pageType, String token) {
             this.pageType = pageType;
             this.token = token;
+        }
+
+        /**
+         * Additional entries forwarded to the SDK in extInfo. Keys already filled from the
+         * fields above keep their field value; null keys and values are skipped.
+         */
+        public Map<String, String> extraInfo;
+
+        public PageParams putExtraInfo(String key, String value) {
+            if (extraInfo == null) {
+                extraInfo = new HashMap<String, String>();
+            }
+            extraInfo.put(key, value);
+            return this;
         }
     }
     public interface ResultCallback{
@@ -76,6 +90,15 @@
         if(params.channelId != null) {
             extParams.put("channelId", params.channelId);
         }
+        if(params.extraInfo != null) {
+            for (Map.Entry<String, String> entry : params.extraInfo.entrySet()) {
+                // Entries already set from the dedicated fields are not overridden.
+                if(entry.getKey() != null && entry.getValue() != null
+                        && !extParams.containsKey(entry.getKey())) {
+                    extParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         pageParams.extInfo = extParams;
 
         FinPayPageSDK.openPageWithParams(context,
